The CD screen can only be controlled by touching its on-screen buttons. Its key handler consumes every key and acts only on Back. The media keys a head unit or steering wheel sends (previous, next, play, pause, stop, and the play/pause toggle) are therefore swallowed. Pressing them while this screen is in front does nothing.

These keys should drive the disc exactly as the matching on-screen buttons do, sending the same press and release commands. The play/pause toggle should pause while the disc reports playing and play otherwise. Touch behaviour and Back must stay unchanged.

Today onKeyDown has one case, KEYCODE_BACK, and returns true for every key code. Its own comment says so: keys other than Back get no default handling. A media key that reaches this activity is eaten without any command going to the canbus. That is a real gap for a screen whose whole job is driving a disc player. In a car the natural way to skip a track is the wheel or panel key, not reaching over to touch a small button. The screen already knows the protocol for those actions, because onTouch sends command 5 with the key codes prev 5, play 1, pause 2, stop 3 and next 4. The missing piece is a path from key events to those same codes.

The touch handler is the model to follow. On ACTION_DOWN it sends the pair of the key and 1. On ACTION_UP or ACTION_CANCEL it sends the key and 0. The canbus side probably cares about both halves, since every button sends both. Hardware keys should behave the same way: a key down sends the press and the matching key up sends the release. That means overriding onKeyUp, which the activity does not do today, in addition to widening onKeyDown.

The key codes currently live twice inside onTouch, once in the down switch and once in the release switch. Adding a third and fourth copy for media keys would spread the protocol over four switches that must agree. So I pull the button-to-key mapping into one method, keyForButton, and the media-key mapping into a second, keyForMediaKey. A small sendKey method issues DataCanbus.PROXY.cmd(5, new int[] { key, pressed ? 1 : 0 }, null, null). The numbers then appear once per input type, and onTouch shrinks to looking up the key and sending press or release.

The rewritten onTouch must behave exactly as before for the five buttons. For the prev button, ACTION_DOWN still sends {5, 1}, and ACTION_UP or ACTION_CANCEL still sends {5, 0}. It still returns false in every path, so the button's pressed state and click handling continue to work. For a view id outside the five, the old code fell through both switches and sent nothing. The new code returns false early when keyForButton gives -1, with the same effect. Other actions such as ACTION_MOVE sent nothing before and send nothing now. I keep the comments about ACTION_CANCEL and about returning false, and I move the "keys per button" note to the mapping method, where the numbers now live.

The media mapping is direct for five codes. KEYCODE_MEDIA_PREVIOUS maps to 5, KEYCODE_MEDIA_PLAY to 1, KEYCODE_MEDIA_PAUSE to 2, KEYCODE_MEDIA_STOP to 3 and KEYCODE_MEDIA_NEXT to 4. KEYCODE_MEDIA_PLAY_PAUSE has no button of its own, yet it is probably the key a steering wheel sends most often, so it needs a decision. The screen already reads the play state from DataCanbus.DATA[100] in the listener, and updateplaystate treats 0 as playing, 1 as stopped and 2 as paused. The toggle therefore sends pause (2) when DATA[100] is 0, and play (1) for any other value. A stopped or paused disc starts playing, and a playing one pauses.

The toggle creates one subtlety. The release must name the same key as the press. Between key down and key up a state notification could change DATA[100], and recomputing on release would then send a release for a key that was never pressed. So for the toggle I remember the key sent on the press in an instance field, mPlayPauseKey, starting at -1. onKeyUp uses and clears it. The other five media keys map to fixed codes, so recomputing them on release is safe.

Key repeat matters too. Holding a hardware key makes Android deliver repeated onKeyDown events with a growing repeat count. The touch path sends one press per touch, so I send the press only when event.getRepeatCount() is 0. A long hold then gives one {4, 1} and, on release, one {4, 0}, just as a long touch on the next button does.

onKeyDown keeps returning true for every key. That preserves its documented behaviour that nothing else gets default handling, and Back still resets the channel to 0 unless persist.lesc.video.ignore is true, then finishes. The media handling sits in a default branch of the existing switch, so Back is untouched. onKeyUp returns true only for a key it sent a release for, and otherwise defers to super.onKeyUp. That is what every key up received before, since the method was not overridden. In particular, a PLAY_PAUSE up whose down never reached this screen finds mPlayPauseKey at -1 and is passed to super without sending a stray release.

Two examples. With the screen in front, a wheel press of next currently produces a key down for KEYCODE_MEDIA_NEXT. onKeyDown returns true and nothing is sent. The key up falls to the default handler. Afterwards the press sends command 5 with {4, 1} and the release sends {4, 0}, exactly the two commands a tap on btn_gongjue_next sends. For the toggle, suppose DATA[100] is 0 because the disc is playing. Today nothing happens. Afterwards the press sends {2, 1} and the release {2, 0}, and once the disc reports state 2 the status text shows the pause string. The next toggle press then sees DATA[100] as 2 and sends {1, 1} followed by {1, 0}.

I considered routing media keys through the buttons instead, for example by calling performClick or faking a touch. The buttons act on touch, not click, so performClick would send nothing. Synthesising MotionEvents would be far more fragile than calling the same command the touch path already uses. Registering a media session would reach keys even while the screen is in the background. The screen, however, only listens to the canbus between onResume and onPause, and pressing keys for a screen that is not in front is not what is asked. Handling the keys in the activity keeps them tied to the screen being focused, which fits the isFront lifecycle already here.

Beyond the two key methods, the class comment has to change. It says button presses and releases go out through onTouch as command 5, which stops being the whole truth once media keys also send command 5. The field declaration for the remembered toggle key joins the other instance state. The comment in onKeyDown gains a line saying media keys are sent rather than ignored.

Whether the platform actually delivers media key events to the focused activity, rather than to a system media service first, probably depends on the head unit's input routing and still has to be checked on the device. The change is harmless where they are not delivered.

For tests, the screen is already opened by its class name in the screen tests. A case there could dispatch a KEYCODE_MEDIA_NEXT down and up and check that command 5 went out with {4, 1} then {4, 0}, if the proxy can be observed in that harness, which is probably so. Other cases should cover a repeated down with repeat count 1 sending nothing extra, and the toggle picking 2 when DATA[100] is 0 and 1 when it is 2, with the release matching the press even if DATA[100] changes in between. A further case should confirm that touching each of the five buttons still sends its original pair and that onTouch still returns false.

@@ -5,7 +5,8 @@
  * notifyCanbus to update codes 99 to 103. onPause clears isFront and unsubscribes, so the texts
  * change only while the screen is in front. Notifications read the current value from
  * DataCanbus.DATA to refresh play state, track or time, and button presses and releases go out
- * through onTouch as command 5.
+ * through onTouch as command 5. Media keys (previous, next, play, pause, stop and the play/pause
+ * toggle) send the same command 5 presses and releases as the matching buttons.
  */
 package com.valdetra.carui;
 
@@ -53,6 +54,12 @@
 	public static boolean isFront = false;
 	public static ActivityHC_TianLaiGongjue_Cd mInst;
 
+	/**
+	 * Key sent for the last play/pause toggle press, so its release names the same key even if
+	 * the play state changes while the key is held; -1 when no toggle press is pending.
+	 */
+	private int mPlayPauseKey = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +129,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes every key, so keys other than Back get no default handling.
+		// Media keys are not ignored: they send the press of the matching CD key.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Unless persist.lesc.video.ignore is true, leaving resets the channel to 0 before the
@@ -132,8 +140,37 @@
 			finish();
 			break;
 
+		default:
+			int key = keyForMediaKey(keyCode);
+			// Auto-repeat while a key is held sends nothing more, as a held button does.
+			if (key >= 0 && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+					mPlayPauseKey = key;
+				}
+				sendKey(key, true);
+			}
+			break;
+
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Media keys send the release of the key their press sent; all other keys keep the
+		// default handling.
+		int key;
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			key = mPlayPauseKey;
+			mPlayPauseKey = -1;
+		} else {
+			key = keyForMediaKey(keyCode);
+		}
+		if (key >= 0) {
+			sendKey(key, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -238,6 +275,52 @@
 	}
 
 	/**
+	 * Keys per button: prev 5, play 1, pause 2, stop 3, next 4; -1 for any other view.
+	 */
+	private int keyForButton(int id) {
+		switch (id) {
+		case R.id.btn_gongjue_prev:
+			return 5;
+		case R.id.btn_gongjue_play:
+			return 1;
+		case R.id.btn_gongjue_pause:
+			return 2;
+		case R.id.btn_gongjue_stop:
+			return 3;
+		case R.id.btn_gongjue_next:
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps media keys to the same keys as the buttons; -1 for any other key. The play/pause toggle
+	 * pauses (2) while the disc reports playing (state 0) and plays (1) otherwise.
+	 */
+	private int keyForMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return 5;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return 1;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return 2;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return 3;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return 4;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return DataCanbus.DATA[100] == 0 ? 2 : 1;
+		}
+		return -1;
+	}
+
+	// press sends { key, 1 }, release sends { key, 0 }
+	private void sendKey(int key, boolean pressed) {
+		DataCanbus.PROXY.cmd(5, new int[] { key, pressed ? 1 : 0 }, null, null);
+	}
+
+	/**
 	 * Needs the final layout in place; if any of these ids is missing, findViewById returns null
 	 * and the listener calls below throw.
 	 */
@@ -280,59 +363,20 @@
 
 	}
 
-	// press sends { key, 1 }, release sends { key, 0 }
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// Keys per button: prev 5, play 1, pause 2, stop 3, next 4.
+		// Keys per button come from keyForButton; other views send nothing.
+		int key = keyForButton(arg0.getId());
+		if (key < 0) {
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (arg0.getId()) {
-			case R.id.btn_gongjue_prev:
-				DataCanbus.PROXY.cmd(5, new int[] { 5, 1 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_play:
-				DataCanbus.PROXY.cmd(5, new int[] { 1, 1 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_pause:
-				DataCanbus.PROXY.cmd(5, new int[] { 2, 1 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_stop:
-				DataCanbus.PROXY.cmd(5, new int[] { 3, 1 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_next:
-				DataCanbus.PROXY.cmd(5, new int[] { 4, 1 }, null, null);
-				break;
-
-			}
+			sendKey(key, true);
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// ACTION_CANCEL also sends the release, so a press that is interrupted still ends with
 			// a 0 for that key.
-			switch (arg0.getId()) {
-			case R.id.btn_gongjue_prev:
-				DataCanbus.PROXY.cmd(5, new int[] { 5, 0 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_play:
-				DataCanbus.PROXY.cmd(5, new int[] { 1, 0 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_pause:
-				DataCanbus.PROXY.cmd(5, new int[] { 2, 0 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_stop:
-				DataCanbus.PROXY.cmd(5, new int[] { 3, 0 }, null, null);
-				break;
-
-			case R.id.btn_gongjue_next:
-				DataCanbus.PROXY.cmd(5, new int[] { 4, 0 }, null, null);
-				break;
-
-			}
+			sendKey(key, false);
 		}
 		// Returning false passes the event on to the button's own handling, so its pressed state
 		// and click behaviour still work.
